The KYC result composable repeats itself in ways that make it hard to change safely. Both rendering modes unpack the same three arguments and run the same recomposition check. The nested card copies all eight values by hand, and a comment warns that every new field must be threaded through there. The title text and each body text repeat the same long text call with only colour, size, weight and flags differing. The two spacers are also spelled out in full each time. The class should say each of these things once, and the screen must look and behave exactly as it does now.

The class has a single entry point, `a`, which switches on `mode`. Mode 0 wraps everything in an `AppCard` whose content lambda is another `KycResultContent` built with mode 1. Any other mode draws the real content: the top bar, a spacer, the status icon, an optional title, one body text per message code, the action button and a closing spacer. A caller in the model helpers builds the class with mode 0 and calls `a` directly, so the public constructor, the fields and `a` must keep their current shape.

The duplication starts right at the top of each branch. Case 0 and the default case each cast `p0` to `x`, `p1` to `g0` and `p2` to an `Integer`, then call `column.getClass()`. Each then asks `composer.P(changed & 1, (changed & 17) != 16)` whether to compose or to call `composer.S()`. The casts and the null check are identical in both branches and do not depend on `mode`, so they can sit once above the switch. The result of `P` can also be taken once, held in a local, and tested inside each case. That keeps the existing `if`/`else composer.S()` structure of each case, and neither case body has to move to a new nesting level. The order of effects is unchanged: casts, `getClass`, then one call to `P`, and only then anything mode-specific.

I considered pulling the whole guard out and returning early before the switch. That would drop a level of nesting in both cases, but every line of the default body would then have to be re-indented. The refactor would turn into a rewrite of the whole method, and it would be much harder to check that nothing else moved. Hoisting only the prologue and the boolean gets rid of the real duplication without that cost.

The second weakness is the nested instance in case 0. It calls the nine-argument constructor with all eight values copied one by one and `1` as the mode. The comment there admits the cost: a new field must be threaded through this call too. That is exactly where a field could be forgotten and the inner content would quietly see a stale or default value. A small private method that returns a copy of this instance with a different mode puts that knowledge right next to the constructor. Case 0 then just asks for the mode-1 variant. The comment moves with the code and now says that new fields must be threaded through the copying method, which stays true.

The third weakness is in the text rendering. The title and each body line both call `y2.b` with the same skeleton. The modifier is always `d2.c(modifier, 1.0F)`, the literal `0L` follows the weight, `new androidx.compose.ui.text.style.k(3)` is always the same, and the tail is `0, false, 0, 0, null, composer, …, 0, …`. The differences are colour, font size, font weight, line height and the two integer flags, 1572912 with 258984 for the title and 48 with 259048 for the body. Before each call the code also copies the theme values into single-use locals such as `titleColor`, `bodyFontSize` and `bodyLineHeight`, which only make the call sites longer. A private static helper can take the text, colour, font size, weight, line height, composer, the changed flags and the defaults mask, and then make the one `y2.b` call. Each call site shrinks to two lines that show only what is specific to it.

I keep the two flag integers as parameters instead of working them out inside the helper. They differ between the two calls and the runtime probably reads them to decide which arguments were supplied. Guessing a shared value or computing one would risk changing behaviour, which this refactor must not do. The weight stays a parameter as well, because the title passes `androidx.compose.ui.text.font.t.j` and the body passes `null`. Passing `null` through the helper gives `y2.b` exactly the same argument as before.

The helper builds its full-width modifier from `androidx.compose.ui.l.b` directly rather than from the caller's `modifier` local. The method sets `modifier` to that same `androidx.compose.ui.l.b` at its first line, so the value is the same. The helper also stays static and does not depend on that local.

The two spacers, `androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 16.0F))` after the top bar and the same call with `8.0F` after the button, get a tiny helper too. It takes the composer and the size and makes the same call with the same base modifier. This is a small saving, but it puts the spacing sizes at the call sites in a form that reads as intent.

There are things I deliberately leave alone. The `KycStyle.zeroValue` reads in the default branch look unused, but they read a static field from another class and may matter for class initialisation, so they stay. The `e0.q` and `e0.e` calls keep their arguments. The `composer.X` markers and `composer.q(false)` calls stay exactly where they are, because their group structure is what the runtime compares between recompositions. The `switch (kycResultState)` that picks `onPrimary`, `onSecondary` or `onTertiary` also stays in place. Moving it into a helper would mean signalling the `d0.b()` default with a `null` return. A `null` callback passed in for one of the three constants would then also make the method return `null` instead of reaching `AppButton`, which is a behavioural difference I don't want.

Walking through an example: say mode is 1, the state is `Fail`, `messageCodes` holds two resource ids and `P` returns true. Today the method casts the arguments and calls `P` inside the default case, draws the top bar, the 16.0F spacer and the icon, and builds the title from `titleRes` and `message`. It passes that title to `y2.b` with `AppColors.textPrimary`, the title size and line height, weight `t.j` and flags 1572912/258984. It then makes two `y2.b` calls with `AppColors.textSecondary`, the body size and line height, a `null` weight and flags 48/259048, draws the button with `onTertiary`, draws the 8.0F spacer and returns `Unit.INSTANCE`. After the change the casts and `P` run before the switch. The default case sees the saved boolean as true, and the helpers make the same `y2.b` and spacer calls with the same arguments in the same order. The result is still `Unit.INSTANCE`.

A second example is mode 0 where `P` returns false. Today case 0 casts, calls `P`, gets false, calls `composer.S()` and returns `Unit.INSTANCE`. Afterwards the cast and `P` happen before the switch and case 0 sees false in the local. It then calls `composer.S()` and returns `Unit.INSTANCE` as before. When `P` returns true, case 0 builds its card content from the copy method. That copy carries the same `message`, `onRetry`, `state`, `messageCodes`, `errorCode` and three callbacks with mode 1, so the inner render is unchanged.

Edge cases carry over as they are. An empty `messageCodes` still produces no body text. A non-`Number` element still throws `ClassCastException` inside the loop, because the cast to `List<Number>` and the loop are unchanged. A `Success` state still skips the title. A `mode` other than 0, such as 2, still goes to the default case. A `null` `p0` still fails at `column.getClass()`, now just before the switch rather than inside it, with nothing having happened in between either way.

A test should pin down that mode 0 and mode 1 render the same composition tree as before for each of the three states, with empty and non-empty `messageCodes`. It should also check that the copy method preserves every field and sets only the mode. A check that the button's click handler is still `onPrimary`, `onSecondary` or `onTertiary` for `Success`, `CanRetry` and `Fail` would catch any slip in the dispatch.

@@ -59,33 +59,29 @@
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
         androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
+        x column = (x) p0;
+        g0 composer = (g0) p1;
+        int changed = ((Integer) p2).intValue();
+        column.getClass();
+        boolean active = composer.P(changed & 1, (changed & 17) != 16);
         switch (mode) {
             case 0: {
-                x column = (x) p0;
-                g0 composer = (g0) p1;
-                int changed = ((Integer) p2).intValue();
-                column.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // All eight values are copied into the nested instance, so a new field must be
-                    // threaded through here too.
-                    AppComponents.AppCard(androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16.0F, 0.0F, 2), 0.0F, androidx.compose.runtime.internal.i.d(-192657361, new KycResultContent(message, onRetry, state, messageCodes, errorCode, onPrimary, onSecondary, onTertiary, 1), composer), composer, 384, 2);
+                if (active) {
+                    // The card content is a mode 1 copy of this instance.
+                    AppComponents.AppCard(androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16.0F, 0.0F, 2), 0.0F, androidx.compose.runtime.internal.i.d(-192657361, withMode(1), composer), composer, 384, 2);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                x column = (x) p0;
-                g0 composer = (g0) p1;
-                int changed = ((Integer) p2).intValue();
-                column.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                if (active) {
                     // message serves as the TopBar title and is also placed in the argument array
                     // used with state.titleRes.
                     String title = message;
                     AppComponents.TopBar(title, onRetry, null, null, false, null, 0.0F, composer, 0, 252);
                     int zeroValue = KycStyle.zeroValue;
-                    androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 16.0F));
+                    spacer(composer, 16.0F);
                     KycResultState kycResultState = state;
                     BaseDecoder.KycStatusIcon(kycResultState, composer, 0);
                     // A Success state skips the title text entirely. CanRetry and Fail build it
@@ -93,12 +89,8 @@
                     if (kycResultState != KycResultState.Success) {
                         e0.q(12.0F, -1378893502, composer, composer, modifier);
                         String titleText = androidx.compose.ui.geometry.b.M(kycResultState.titleRes, new Object[]{title}, composer);
-                        long titleColor = AppColors.textPrimary;
-                        long titleFontSize = SemanticTokens.titleFontSize;
-                        long titleLineHeight = SemanticTokens.titleLineHeight;
-                        androidx.compose.ui.text.font.t fontWeight = androidx.compose.ui.text.font.t.j;
-                        y2.b(titleText, d2.c(modifier, 1.0F), titleColor, titleFontSize, fontWeight, 0L, new androidx.compose.ui.text.style.k(3), titleLineHeight, 0,
-                                false, 0, 0, null, composer, 1572912, 0, 258984);
+                        drawText(titleText, AppColors.textPrimary, SemanticTokens.titleFontSize, androidx.compose.ui.text.font.t.j,
+                                SemanticTokens.titleLineHeight, composer, 1572912, 258984);
                         composer.q(false);
                     } else {
                         composer.X(-1378385133);
@@ -111,11 +103,8 @@
                         int descriptionRes = number.intValue();
                         int itemZeroValue = KycStyle.zeroValue;
                         String description = e0.e(12.0F, descriptionRes, composer, composer, modifier);
-                        long bodyColor = AppColors.textSecondary;
-                        long bodyFontSize = SemanticTokens.bodyFontSize;
-                        long bodyLineHeight = SemanticTokens.bodyLineHeight;
-                        y2.b(description, d2.c(modifier, 1.0F), bodyColor, bodyFontSize, null, 0L, new androidx.compose.ui.text.style.k(3), bodyLineHeight, 0,
-                                false, 0, 0, null, composer, 48, 0, 259048);
+                        drawText(description, AppColors.textSecondary, SemanticTokens.bodyFontSize, null,
+                                SemanticTokens.bodyLineHeight, composer, 48, 259048);
                     }
                     composer.q(false);
                     int buttonZeroValue = KycStyle.zeroValue;
@@ -139,7 +128,7 @@
                     }
                     AppComponents.AppButton(buttonText, d2.c(modifier, 1.0F), false, 0L, null, 0.0F, null, null, 0L, 0L, null, 0, 0, onClick, composer, 48, 0,
                             8188);
-                    androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0F));
+                    spacer(composer, 8.0F);
                 } else {
                     composer.S();
                 }
@@ -147,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this instance with every value kept and only the mode replaced. A new field
+     * must be threaded through here so that the card content sees it too.
+     */
+    private KycResultContent withMode(int newMode) {
+        return new KycResultContent(message, onRetry, state, messageCodes, errorCode, onPrimary, onSecondary, onTertiary, newMode);
+    }
+
+    /**
+     * Draws one full-width text with the given colour, font size, weight and line height. The two
+     * flag values are passed through unchanged.
+     */
+    private static void drawText(String text, long color, long fontSize, androidx.compose.ui.text.font.t fontWeight, long lineHeight, g0 composer, int changed, int defaults) {
+        y2.b(text, d2.c(androidx.compose.ui.l.b, 1.0F), color, fontSize, fontWeight, 0L, new androidx.compose.ui.text.style.k(3), lineHeight, 0,
+                false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
+    private static void spacer(g0 composer, float size) {
+        androidx.compose.foundation.layout.c.g(composer, d2.d(androidx.compose.ui.l.b, size));
+    }
 }
